In ClearableEditText, the clear icon empties the field whenever a finger is lifted over it, no matter how the gesture began. Dragging from the text to the right edge, or pressing the icon and sliding off above the field, wipes what the user typed and notifies the listener. Holding the icon until a long press is answered, or using two fingers, can do the same. Only a one-finger tap that starts and ends on the icon, without being dragged away in between, should clear the field and call the listener. Everything else must leave the text alone.

The clearing decision lives entirely in the ACTION_UP branch of onTouchEvent. If the right compound drawable is present and event.x lies strictly between left and right, the code calls setText(null) and then onClearText on the listener. No other action is examined, so the code knows where the finger came up but not where it went down or what it did in between. The header comment calls this a tap, but the condition really tests a release.

That difference matters because this is an editable field, where horizontal drags are ordinary. A user who moves the caret or extends a selection towards the end of the line naturally finishes near the right edge, which is where the icon sits. The result is the loss of everything typed, and the listener is told that the user asked for it.

The file's own numbers make a good example: width 300, paddingRight 20, a 32px icon and drawable padding 20 give left 248 and right 280. Suppose the field is 96 high, the finger goes down at x 60, y 20 and comes up at x 264, y 20. Under the present lines 264 lies between 248 and 280, so the field is emptied. Under the new lines the press at 60 leaves clearIconPressed false, the release therefore fails the tapped check, and the text stays. A press at 264 released at 266 clears the field under both.

There is a second hole in the vertical direction, since event.y is never read. A view keeps receiving a gesture that began on it after the finger has left its bounds. If the finger goes down at x 264, y 20 and comes up at x 266, y -150, the present lines still clear the field. Sliding off a control is the usual way to change one's mind, so this release should do nothing.

The cure is to remember the press. I add a clearIconPressed flag that ACTION_DOWN sets from the position of the event, and ACTION_UP clears the text only if the flag has survived and the release is on the icon too. Because every gesture begins with ACTION_DOWN, which assigns the flag afresh, nothing left over from an earlier gesture can influence the next one.

Checking only the two end points would still accept a finger that starts on the icon, sweeps across the text and returns. I therefore also look at ACTION_MOVE and drop the flag once the finger is further off the icon than the platform's touch slop. With a slop of 16 in the example, x may wander anywhere strictly between 232 and 296 without ending the tap, so normal finger wobble is tolerated. Cancelling at the exact edge of the icon would punish slightly unsteady taps on such a small target.

The release itself gets no tolerance. Today a release at exactly 248 or 280 does not clear, and I keep those strict comparisons by passing 0 for both the press and the release. The horizontal area is thus the one the field already has. Vertically I accept the full height of the view instead of the height of the icon, because taps just above or below the icon work now and there is no reason to shrink the target.

Two fingers need care because event.x describes the first pointer in the event, which may not be the finger that pressed the icon once another one has joined. The simplest honest rule is that a second finger ends the tap, so ACTION_POINTER_DOWN drops the flag. That action carries a pointer index in its higher bits, which is why the when has to switch on actionMasked and not on action. ACTION_CANCEL drops the flag as well, which covers a scrolling parent that takes over the gesture.

A long press is the remaining gesture that is not a tap. Every event reaches super.onTouchEvent, so holding the icon probably lets the text field select a word or open its paste menu, and the later release then empties the text under that menu. I override performLongClick and drop the flag when super reports that it handled the long press. If super returns false, nothing has happened from the user's point of view, so a slow tap still clears the field.

The icon can also disappear while the finger is down, for instance when other code empties the field and fills it again. The release would then land on an icon that is not the one the user pressed. setClearIconVisible is where the right slot is switched, so dropping the flag there when visible is false covers this case. The method's signature and what it does to the four drawables do not change.

I considered consuming the events that belong to the icon, so that super never sees them. That would also stop the long press and the drag selection from starting there. However, it would change what a tap on the icon does beyond clearing, such as the handling of focus and the keyboard that super probably performs on release. The comment in the present branch says that the event still reaches super, and I keep that for all actions. A GestureDetector would be another way to recognise a tap, but it brings its own timing rules for what is in the end one boolean.

The geometry moves into isOnClearIcon, since three actions now ask the same question with different tolerances. The check that compoundDrawables[2] is not null goes with it, so a press in the icon's place while no icon is shown never counts. The clearing itself moves into clearFromIcon in its present order: the text is emptied first and the listener is called afterwards. A listener that reads the field in onClearText therefore still finds it empty.

One effect is visible to anyone who relies on the looser behaviour: a press just left of the icon, say at 246, that rolls to 249 clears today and will not in future. I accept this, because such a press is indistinguishable from the start of a short drag in the text. The listener is called in fewer situations but never in a new one, so code that implements OnClearTextListener needs no adjustment. The header comment and the interface should say what now counts as a tap.

A test can send synthetic MotionEvents to a laid-out, focused field with text in it. It should pin down that a press and release at 264 empties the text and calls the listener exactly once, and that a press at 60 released at 264 does neither. Further cases are a release above the field, a move far to the left that returns to the icon, a second pointer, a cancel, and a handled long press before the release. The edges deserve a check too: a press and release at 248 must still leave the text as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to an editable text field, held in the right compound-drawable slot. The icon
  * shows while the field is focused and not empty, or always when the always-show attribute is set.
- * A tap on it empties the field and notifies an optional listener. Setup, focus changes and text
- * changes all end in refreshClearIcon, which sizes and toggles the icon.
+ * A one-finger tap that starts and ends on it empties the field and notifies an optional listener;
+ * a drag or a handled long press does not. Setup, focus changes and text changes all end in
+ * refreshClearIcon, which sizes and toggles the icon.
  */
 package com.youzan.wantui.widget
 
@@ -16,12 +17,18 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.youzan.wantui.R
 
 class ClearableEditText : AppCompatEditText {
 
     private var clearTextListener: OnClearTextListener? = null
     private var closeIcon: Drawable? = null
+
+    // True from a press on the icon until that gesture ends or can no longer be a tap.
+    private var clearIconPressed = false
+    // How far, in pixels, a finger may wander off the icon before the tap counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val excludeEmoji: Boolean
     private val alwaysShowIcon: Boolean
@@ -83,8 +90,13 @@
 
     /**
      * Only the right slot changes, and the other three drawables are passed back as they are.
+     * Hiding the icon also ends a tap in progress on it, so the release does not clear the field
+     * even if the icon is shown again by then.
      */
     fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            clearIconPressed = false
+        }
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
                 if (visible) closeIcon else null, compoundDrawables[3])
     }
@@ -112,25 +124,67 @@
         refreshClearIcon()
     }
 
+    /**
+     * Clears the field only for a tap on the icon: one finger goes down on it, stays near it and
+     * comes up on it. Every event still reaches super, whatever is decided here.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> if (compoundDrawables[2] != null) {
-                // The hit area spans the icon up to the right padding: with width 300,
-                // paddingRight 20, a 32px icon and drawable padding 20, totalPaddingRight is 72,
-                // so x strictly between 248 and 280 clears. The event still reaches super.
-                val left = width - (totalPaddingRight - compoundDrawablePadding)
-                val right = width - paddingRight
-                val isInnerWidth = event.x > left && event.x < right
-                if (isInnerWidth) {
-                    setText(null)
-                    if (null != clearTextListener) {
-                        clearTextListener!!.onClearText()
-                    }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(event, 0)
+            // Beyond the touch slop the finger is dragging, even if it returns to the icon later.
+            MotionEvent.ACTION_MOVE -> if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                clearIconPressed = false
+            }
+            // With a second finger down, or once a parent takes over, this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearIconPressed && isOnClearIcon(event, 0)
+                clearIconPressed = false
+                if (tapped) {
+                    clearFromIcon()
                 }
             }
-
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * A long press that has been handled is not a tap any more, so the release that follows must
+     * not clear the field. An unhandled one leaves the tap as it is.
+     */
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+        if (handled) {
+            clearIconPressed = false
+        }
+        return handled
+    }
+
+    /**
+     * Whether the icon is shown and the event lies on it, with the area widened by tolerance
+     * pixels on every side.
+     *
+     * The area spans the icon up to the right padding: with width 300, paddingRight 20, a 32px
+     * icon and drawable padding 20, totalPaddingRight is 72, so x has to be strictly between 248
+     * and 280 when tolerance is 0. Vertically it covers the full height of the view.
+     */
+    private fun isOnClearIcon(event: MotionEvent, tolerance: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val left = width - (totalPaddingRight - compoundDrawablePadding)
+        val right = width - paddingRight
+        val isInnerWidth = event.x > left - tolerance && event.x < right + tolerance
+        val isInnerHeight = event.y >= -tolerance && event.y < height + tolerance
+        return isInnerWidth && isInnerHeight
+    }
+
+    private fun clearFromIcon() {
+        setText(null)
+        if (null != clearTextListener) {
+            clearTextListener!!.onClearText()
+        }
     }
 
 
@@ -149,6 +203,10 @@
     }
 
     interface OnClearTextListener {
+        /**
+         * Called after a tap on the icon has emptied the field. Emptying it in any other way does
+         * not call this.
+         */
         fun onClearText()
     }
 }
